A single dropped connection or a momentary 5xx from the server makes a request fail at once. Under the "use cache when failed" policy it may even fall back to stale cached data, though a second try would probably have worked. Callers should be able to ask for a few automatic retries of transient failures before a request counts as failed. The default stays at one attempt, as today.

Today doInBackground calls load(url) exactly once. Any exception from it, whether an Http5xxException from the status check, an IOException from the client, or an Http4xxException, goes straight to the outer catch. That catch records an ErrorObject and, under Cache_Policy_UseCacheWhenFailed, tries the cached body. So there is no way to ride out a transient fault. A 503 during a short server restart reaches the listener as onFailure, or is silently answered from cache, even when an immediate second attempt would succeed.

I want an opt-in retry count on the task. It defaults to 0, which keeps the current single attempt, and is set through a public setter so the code that builds HttpCore can turn it on per request. The retry belongs around the call to load, not inside load. load builds a fresh HttpGet or HttpPost on every call, including a new multipart entity for uploads, and publishes it in mMethod. Calling it again therefore never reuses a consumed entity, and stop() always aborts whichever attempt is currently on the wire. Retrying inside load, or at the level of the whole doInBackground, would either reuse the method object or re-run parseIn and parseOut for no reason.

Only some failures are worth repeating. Server errors (Http5xxException) and transport failures (IOException) are transient by nature. A 4xx is the client's fault, a 3xx will not change, and the InterruptedException that load throws after cancellation must end the task. The loop also checks isCancelled() before each retry, because stop() aborts the method, and the resulting IOException would otherwise look retryable. When the attempts run out, the last exception is rethrown unchanged into the existing catch. ErrorObject codes, messages and the cache fallback are therefore exactly what they are today, just decided after the final attempt. IOException needs an import. A negative count is clamped to 0 in the setter. The loop would treat it like 0 anyway, but clamping keeps the stored value meaningful.

Examples: with the default count of 0 and a server that answers 503, load throws Http5xxException once, and the listener gets onFailure with code 503 as now. With a count of 2 and responses 503, 503, 200, the present code fails on the first 503. The new code makes three calls and delivers the parsed 200 body via onSuccess, caching it if the policy says so. With a count of 2 and a 404, there is one attempt and Http4xxException, identical to today.

A test should pin down several cases. The default makes one call. 5xx and IOException are retried up to the count and then reported with the last error. 4xx is never retried. A stop() during an attempt ends the loop without another request.

@@ -18,6 +18,8 @@
 import com.weibo.game.network.request.RequestURL;
 import com.weibo.game.resource.AsyncTask;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +44,11 @@
 	 */
 	private volatile HttpRequestBase mMethod;
 	private ErrorObject mError;
+	/**
+	 * How many more times a load failing with a 5xx status or an IOException is tried. 0, the
+	 * default, tries once.
+	 */
+	private volatile int mRetryCount = 0;
 
 	public HttpCore(AbstractHttpClient mHttpClient, HttpContext mHttpContext,
 			HttpCachePolicy mHttpCachePolicy, HttpAsyncListener<T> mListener) {
@@ -49,6 +56,13 @@
 		this.mHttpContext = mHttpContext;
 		this.mHttpCachePolicy = mHttpCachePolicy;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 设置失败重试次数，需在execute之前调用；负数按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -73,7 +87,20 @@
 				// from the separate API.
 				cacheKey = mRequest.getmReuqestURL().toString();
 			}
-			String body = load(url);
+			String body = null;
+			for (int attempt = 0;; attempt++) {
+				try {
+					body = load(url);
+					break;
+				} catch (Exception e) {
+					// Only server errors and transport failures are retried, and never once the
+					// task is cancelled; the last failure goes on to the handling below.
+					if (attempt >= mRetryCount || isCancelled()
+							|| !(e instanceof Http5xxException || e instanceof IOException)) {
+						throw e;
+					}
+				}
+			}
 			T result = api.parseOut(body);
 			if (useCache) {
 				// Caching only after parseOut succeeds means a body the API rejects never replaces
